When the subject list is loaded again, for example after a retry, the history tabs are rebuilt and always jump back to the first subject. The user loses the subject they were viewing. If that subject is still in the new list, its tab should stay selected and be the one reported.

Today showSubjectTabs ignores the current value of selectedSubjectId. It builds one tab per entry and gives the bold R.color.b0 styling to `i == 0`. It records the first entry's subject in firstSubjectId and then overwrites selectedSubjectId with it before reporting. Any call after the first therefore resets the screen to the first subject. That includes onRetry calling getHistorySubjects, and probably a redelivered subjects value once the observers are registered again. Take subjects 7 and 12 with the user on 12. A rebuild today leaves tab 0 bold and selectedSubjectId at 7, and it reports quiz_history_page_show with subject 7.

The fix is to work out which index to restore before the tab loop runs. I search the incoming list for an entry whose subject equals the current selectedSubjectId and use index 0 if none matches. The field doc treats 0 as "no subject", so I only search when the value is not 0. The loop then styles the restored index as selected instead of index 0 and takes its subject as the initial one. After the loop, the TabLayout tab at that index is selected. I could instead select it after our listener is attached and let onTabSelected do the styling and reporting. That would report twice, once for the directly reported subject and once from the listener. Selecting before the listener exists keeps to one report. It still moves the pager, because setupWithViewPager installed its own tab listener, and that listener survives removeAllTabs.

Edge cases need care. TabLayout auto-selects the first tab added. Selecting another tab afterwards unselects tab 0 silently as far as our styling goes. That is fine because tab 0 was never styled bold unless it is the restored one. When the index is 0 nothing extra is selected, so first loads behave exactly as now. If the remembered subject has disappeared from the list, the screen falls back to the first tab. The comments about the first tab starting selected and about the first subject being reported directly need rewording.

With the same example after the change, subjects 7 and 12 with the user on 12 give selectedIndex 1. Tab 1 is bold, the pager shows page 1, selectedSubjectId stays 12, and subject 12 is reported once. If the reload returns 7 and 9, the result is index 0, subject 7. A test should pin both cases and also check that exactly one page-show event is reported per rebuild.

@@ -141,8 +141,19 @@
         if (tabLayout != null) {
             tabLayout.removeAllTabs();
         }
+        // When the tabs are rebuilt (for example after a retry), the subject the user was on stays
+        // selected if it is still in the list; otherwise the first tab is used.
+        int selectedIndex = 0;
+        if (this.selectedSubjectId != 0) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).subject == this.selectedSubjectId) {
+                    selectedIndex = j;
+                    break;
+                }
+            }
+        }
         Iterator<SubjectTabEntry> iterator = list.iterator();
-        int firstSubjectId = 0;
+        int initialSubjectId = 0;
         int i = 0;
         while (iterator.hasNext()) {
             SubjectTabEntry entry = iterator.next();
@@ -162,9 +173,9 @@
             textView.setGravity(Gravity.CENTER);
             LogBuilder.setTextColor(BaseApplication.instance, R.color.j0, textView);
             textView.setText(entry.title);
-            // The first tab starts selected, so it gets the same bold R.color.b0 styling that
-            // onTabSelected applies.
-            if (i == 0) {
+            // The tab at selectedIndex starts selected, so it gets the same bold R.color.b0
+            // styling that onTabSelected applies.
+            if (i == selectedIndex) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 LogBuilder.setTextColor(BaseApplication.instance, R.color.b0, textView);
             }
@@ -174,15 +185,19 @@
             // For subject ids 7 and 12 the map becomes 0 to 7 and 1 to 12, so selecting position 1
             // later sets selectedSubjectId to 12.
             linkedHashMap.put(i, entry.subject);
-            if (i == 0) {
-                firstSubjectId = entry.subject;
+            if (i == selectedIndex) {
+                initialSubjectId = entry.subject;
             }
             i = next;
         }
-        // The listener is added only after every tab exists, so the first tab's selection never
-        // reaches it; the first subject is reported directly here instead.
-        this.selectedSubjectId = firstSubjectId;
+        // The listener is added only after every tab exists and the restored tab is selected, so
+        // that selection never reaches it; the initial subject is reported directly here instead.
+        this.selectedSubjectId = initialSubjectId;
         trackSubjectShown(this.selectedSubjectId);
+        TabLayout.Tab restoredTab = ((TabLayout) _$_findCachedViewById(R.id.a3z)).getTabAt(selectedIndex);
+        if (selectedIndex != 0 && restoredTab != null) {
+            restoredTab.select();
+        }
         TabLayout tabLayout2 = (TabLayout) _$_findCachedViewById(R.id.a3z);
         if (tabLayout2 != null) {
             tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
